The help screen asks the activity to register its time query receiver every time the user lands on a position past the guide images. Swiping back and forth there registers it over and over. It should be registered only once per help screen.

Today `onItemSelected` checks `position >= adapter.guideImages.length` and calls `registerTimeQueryReceiver()` on the hosting `RdpViewActivity` every time that condition holds. The comment above it even says that each later selection there calls it again. A Gallery fires `onItemSelected` whenever the selection settles, so one swipe to the end, one swipe back and another swipe forward means two registrations. Take five guide images. Selecting 5, then 4, then 5 calls `registerTimeQueryReceiver()` twice today. If the activity does not guard against this itself, and it probably does not, the same receiver is registered repeatedly. That can mean duplicate deliveries, or a registration that a single unregister does not fully undo.

The help layout itself knows whether it has already asked for the registration, so I will keep that state here. I considered making the activity's method idempotent instead. That lives in another class, though, and the repeated call starts here. A private boolean field, initialised in the constructor next to the other explicit resets, is the smallest fix that matches this class's style. I set the flag only after the call returns. If registration throws, a later selection then tries again instead of silently never registering.

With the change, selecting 5, then 4, then 5 with five images calls `registerTimeQueryReceiver()` once, on the first selection of 5. Selecting 0 through 4 still never triggers it. `indicator.setSelect(position)` is still called on every selection, so the page indicator behaves exactly as before. The flag belongs to this layout instance, so a freshly built help screen registers again the first time it reaches that position. I still need to check whether the activity unregisters the receiver while this layout stays alive. If it does, the help screen would not re-register it. A test should select the last position several times, with guide positions in between, and confirm there is exactly one registration call.

The comment about repeated calls becomes false, so I will rewrite it to describe the once-only behaviour.

@@ -27,6 +27,8 @@
     private RdpHelpAdapter adapter;
     private LinearLayout layout;
     private PageIndicator indicator;
+    // Set once the time query receiver has been requested, so it is not registered twice.
+    private boolean timeQueryRegistered;
 
     public RdpHelpLayout(Context context)
     {
@@ -35,6 +37,7 @@
         gallery = null;
         indicator = null;
         layout = null;
+        timeQueryRegistered = false;
         this.context = context;
         LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService("layout_inflater");
         layout = (LinearLayout)layoutinflater.inflate(R.layout.rdp_help, null);
@@ -55,10 +58,13 @@
     {
         indicator.setSelect(position);
         // Positions from guideImages.length upward lie past the last guide image; for example,
-        // with 5 images, selecting position 5 triggers registration, and each later selection
-        // there calls it again.
-        if (position >= adapter.guideImages.length)
+        // with 5 images, selecting position 5 triggers registration. Only the first such
+        // selection registers the receiver; swiping back and forth does not register it again.
+        if (position >= adapter.guideImages.length && !timeQueryRegistered)
+        {
             ((RdpViewActivity)context).registerTimeQueryReceiver();
+            timeQueryRegistered = true;
+        }
     }
 
     public void onNothingSelected(AdapterView adapterview)
